Unpacking an asset directory always rewrites every file, even when it is already on disk. Apps that unpack their bundled assets at every start pay for a full copy each time, and any file changed locally is silently replaced. Callers should be able to ask for existing destination files to be left alone, while the current call keeps replacing them exactly as today. Since kept files are then trusted, a copy that fails part-way must not leave a truncated file behind that a later run would mistake for a complete one.

Today the public dumpAssetDir(context, dstDir, srcDir) just forwards to the protected variant with an indent of 0. That variant creates the mirrored directory, lists the asset directory, and for every entry whose own listing is empty calls dumpAsset, which opens a FileOutputStream on the target and copies into it. Nothing checks whether the target already exists, so each call truncates and rewrites every file. That is the only behaviour on offer. A caller that wants to unpack once and then reuse the result, or that lets the user edit unpacked files, has no way to say so short of walking the tree itself.

I want an opt-in flag rather than a change of default. The existing three-argument call has to keep replacing files, because anything that relies on fresh assets after an app update would otherwise quietly keep stale copies. So the three-argument method forwards with overwrite set to true. A new public four-argument overload takes the flag. The body moves into a protected method that takes both the flag and the indent. I keep the old protected (Context, File, String, int) signature as a thin forwarder with overwrite true, since subclasses may call it. Overload resolution is unambiguous: a boolean literal cannot match the int parameter and 0 cannot match the boolean one.

One alternative the code suggests is to decide per file by comparing sizes or contents. That would need the asset's length. AssetManager can only report it through a file descriptor, and that fails for compressed assets. It also changes the meaning from "keep what is there" to "keep what is identical", which is not what protecting local edits needs. A plain existence check is cheap and predictable. The recursion passes the flag down alongside indent+1 so that subdirectories behave like the top level.

For the check I use dstPath.isFile() rather than exists(). If a directory sits where an asset file should go, the copy today fails when the stream opens and the IOException escapes through sneakyThrow. With isFile that case still fails the same way instead of being silently skipped. A kept file gets its own debug line so that the log still accounts for every asset.

Trusting existing files exposes a weakness in dumpAsset. If the copy fails after the output stream has opened, the finally closes both streams, the IOException is rethrown, and a truncated file stays on disk. With overwrite off, the next run would see that file and keep it forever. So the catch deletes dstFile when output is non-null, meaning the target was actually opened and may hold a partial write. If opening the asset itself fails, output is still null and an existing destination file is left untouched, as it is today. This deletion also applies when overwrite is true, and a caller would notice it: a failed copy now leaves no file where it used to leave a partial one. I consider that strictly better, but the task has to say it. One corner case: if input.close() throws after a complete copy, the file is deleted too. That errs on the safe side, and the exception still propagates.

The file header comment describes dumpAssetDir, so it gains a sentence about the option and the cleanup on failure. The comment in dumpAsset about both streams being closed in the finally stays true. The loop comment about recursion with the same root also still holds.

Take an example. The asset tree is web/css/a.css, dstDir is /data/out, and /data/out/web/css/a.css already exists with local edits. The present lines and the new three-argument call both overwrite it with the bundled copy. The new call with overwrite false logs that it was kept and leaves the edits. If a.css did not exist, both paths copy it. In every case the returned File is /data/out/web. In a second example, the disk fills halfway through copying a large asset. Today a partial file remains. With the new lines it is removed and the exception still propagates unchecked.

A test should cover four cases: the default call replaces an existing file; overwrite false keeps an existing file but still creates missing ones, including in nested directories; a directory occupying a file's place still throws; and a copy that fails after opening leaves no destination file. listAssetPaths and loadAssetBitmap are unaffected, so the model asset listing keeps returning the same paths.

@@ -2,7 +2,9 @@
  * Copies bundled APK assets out to the file system, lists asset paths and decodes asset images.
  * dumpAssetDir walks an asset directory recursively, calls dumpAsset for each file, and mirrors
  * the tree under a destination root. IOExceptions are rethrown unchecked through sneakyThrow
- * instead of being declared.
+ * instead of being declared. Existing destination files are replaced unless overwrite is turned
+ * off, in which case they are kept; a file whose copy fails part-way is deleted so that a later
+ * run does not keep a truncated copy.
  */
 package com.veldenia.smma.util;
 
@@ -28,12 +30,24 @@
   private static Logger logger = LoggerFactory.getLogger(AssetHelper.class);
   
   public static File dumpAssetDir(Context context, File dstDir, String srcDir) {
-    return dumpAssetDir(context, dstDir, srcDir, 0);
+    return dumpAssetDir(context, dstDir, srcDir, true);
+  }
+
+  // With overwrite false, files already present under dstDir are left untouched, so the assets
+  // can be unpacked on every start without copying them again or replacing local changes.
+  public static File dumpAssetDir(Context context, File dstDir, String srcDir,
+      boolean overwrite) {
+    return dumpAssetDir(context, dstDir, srcDir, overwrite, 0);
+  }
+
+  protected static File dumpAssetDir(Context context, File dstDir,
+      String srcDir, int indent) {
+    return dumpAssetDir(context, dstDir, srcDir, true, indent);
   }
 
   // strategy: mkdir dst, list assets, copy files and recurse into subdirectories
   protected static File dumpAssetDir(Context context, File dstDir,
-      String srcDir, int indent) {
+      String srcDir, boolean overwrite, int indent) {
     // Mirrors the asset path under dstDir, e.g. dstDir /data/out with srcDir "web/css" gives
     // /data/out/web/css; mkdirs also creates missing parents.
     File dst = new File(dstDir, srcDir);
@@ -53,10 +67,15 @@
 
         String[] subnames = assets.list(assetPath);
         if (subnames.length == 0) {
+          // Only a regular file counts as already dumped; a directory in the way still fails below.
+          if (!overwrite && dstPath.isFile()) {
+            logger.debug("{} {} kept, {} exists", indentString, assetPath, dstPath);
+            continue;
+          }
           logger.debug("{} {}=>{}", indentString, assetPath, dstPath);
           dumpAsset(assets, assetPath, dstPath);
         } else {
-          dumpAssetDir(context, dstDir, assetPath, indent+1);
+          dumpAssetDir(context, dstDir, assetPath, overwrite, indent+1);
         }
       }
     } catch (IOException e) {
@@ -82,6 +101,9 @@
         if (output != null) output.close();
       }
     } catch (IOException e) {
+      // The destination was opened, so it may hold a partial copy; remove it so that a later run
+      // with overwrite off does not take it for a complete file.
+      if (output != null) dstFile.delete();
       throw sneakyThrow(e);
     }
   }
